The "Choose time of day" page gives no feedback on what the user has picked. The time is split over four combos and the days over seven checkboxes, so nowhere does the page say the chosen schedule in words. Unchecking every day only shows up as an error dialog after pressing next. It is also easy to misread 12:00 AM versus 12:00 PM. Picking common sets such as weekdays or weekends means clicking seven boxes. The page should offer one-click day sets and a live line that states the chosen schedule. That line should also warn at once when no day is checked.

Today the page builds its state from eleven separate controls. Four combos hold the hour, the tens of minutes, the units of minutes and AM/PM. Seven checkboxes hold the days. Only validatePanel puts these together: it concatenates the combo texts into a string like "9:45 PM", parses it with timeFormatter, and ORs the checked days into totalWeek. Until the user presses next, nothing on screen shows the combined result. Once they do press next, the only feedback is an error dialog, and only when the mask is zero.

That creates two real gaps. The first is readability. A user who sets the combos to "12", "0", "0", "AM" sees three numbers and a marker spread over four small widgets. The value they have built is 12:00 AM, which the existing comment notes parses to hour 0, that is midnight. Many people take 12:00 AM to mean noon, and nothing on the page tells them otherwise. The second gap is effort. The initial state has every box checked. Narrowing it to Monday through Friday takes two clicks, but getting back to a weekend-only scan, or clearing the set and starting over, means toggling box by box.

I want a preview line under the day panel that restates the schedule in words and updates on every change. I also want a row of preset buttons that set the day checkboxes to common sets. Both rest on the page's own job of collecting a time and a day mask, so they belong here rather than in the wizard.

The preview and validatePanel must agree exactly on what the controls mean. So I pull the shared pieces into small private helpers. buildTimeText returns the same concatenation validatePanel builds today, so the parsed value cannot drift from what the preview shows. getSelectedDays walks the checkboxes and ORs in the matching bit, replacing the seven if statements in validatePanel. A static DAY_BITS array lists the seven EVENT_DAYS_* constants in Sunday-first order, matching getDayBoxes. The result is the same: Monday and Wednesday alone still give EVENT_DAYS_MONDAY | EVENT_DAYS_WEDNESDAY, and no box checked still gives zero and the same error dialog. The order of checks in validatePanel, the dialogs, the prefs keys and the stored values all stay as they are. The stored format is therefore untouched, and makePanelActive still restores with the same LAST_* attributes.

The preset masks are EVERY_DAY, WEEKDAYS and WEEKENDS. I build them by ORing the schdEventI constants rather than writing numbers. The fallback 127 in makePanelActive hints at the bit layout, but the page should not depend on it. A fourth preset clears every box. selectDays sets each checkbox from a mask. I considered updating the preview inside selectDays, but each setSelected that changes a box already fires the checkbox's item listener. When the mask equals the current state no listener fires, and the preview is already right, so a second refresh would add nothing.

The preview itself is a JLabel in a new row below the presets. I attach its refresh to an ItemListener on every day checkbox and an ActionListener on every combo. I add the listeners at the very end of initComponents, after the initial selections have been made, so the constructor does not run the refresh against half-built state. It then calls the refresh once to fill the label. makePanelActive's setSelected and setSelectedIndex calls fire those listeners as they restore prefs. I still call updateSchedulePreview explicitly just before panelInitialized is set, so the line is correct even if no restored value differs from the constructor's defaults.

For the wording, the day phrase first checks the three preset masks exactly. All seven bits give "every day", Monday to Friday gives "on weekdays", and Saturday plus Sunday gives "on weekends". Any other non-empty mask lists the checked days with the same short names the day labels use, joined as "Mon, Wed and Fri". I count the set bits first so that the last separator can be " and ". I deliberately use "Sun", "Mon" and so on instead of full names. The label spans the same six grid columns as dayPanel. A long line of full day names would probably widen the whole layout and make it jump as boxes are toggled. The short names keep the worst case, six listed days with a 12 o'clock note, roughly as wide as the time row above it.

The time phrase is the built text unchanged, except when the hour combo shows "12". At 12 AM it adds "(midnight)" when both minute combos show "0" and "(after midnight)" otherwise. At 12 PM it adds "(noon)" or "(after noon)" in the same way. That covers the one reading that surprises people, and it matches what timeFormatter produces: with "hh", "12:00 AM" is hour 0. The preview does not need to parse. The combo lists allow only hours 1 to 12, tens 0 to 5, units 0 to 9 and AM or PM, and every combination of those parses. validatePanel keeps its own parse and error path anyway.

When no day is checked, the preview switches to red text saying no days are checked and at least one is needed before continuing. Otherwise it restores the label's original foreground, which I capture right after creating the label. So the problem that today appears only as a dialog becomes visible the moment the last box is unchecked. The dialog stays as the final guard in validatePanel.

Two examples make the difference concrete. With the fallback indexes 5, 3, 0 and 0 and the fallback mask, today's page shows the combos "6", "3", "0", "AM" and seven checked boxes, with no summary. The new page also reads "Scans for new shows run at 6:30 AM every day." With hours "12", tens "0", units "0", "AM" and only Monday, Wednesday and Friday checked, today the user gets no hint until the event is written as 00:00. The new line reads "Scans for new shows run at 12:00 AM (midnight) on Mon, Wed and Fri." Pressing "Weekends" afterwards changes it to "... on weekends." Pressing "Clear days" turns it red.

Layout-wise, the presets go in a FlowLayout panel at gridy 2, and the preview goes at gridy 3 with fill HORIZONTAL and centred text. Both span six columns like dayPanel. Rows 0 and 1 are not touched. I update the comment above initComponents, which currently describes only rows 0 and 1, and add a sentence to the header comment about the presets and preview. The new imports are Color, FlowLayout, the four event types and JButton, all standard AWT and Swing.

A test should pin down a few things. getSelectedDays must equal the old OR chain for each single day and for a mixed set. Each preset must produce its exact mask, and "Clear days" must produce zero. The preview must read "every day", "on weekdays" and "on weekends" for the three masks, and "on Mon, Wed and Fri" for that set. It must also show the midnight and noon notes at 12:00 AM and 12:00 PM. Finally, validatePanel must still store the same LAST_WEEK_DAYS and combo indexes as before, and must still reject an empty mask with the same dialog.

@@ -7,6 +7,9 @@
  * checked, it shows an error dialog and returns false. Only when both checks pass does it write
  * the mask and time into the event and save the mask and combo indexes back to prefs. Indexes are
  * stored rather than values, so each combo's item list and its saved index must stay in step.
+ * Below the day checkboxes, preset buttons fill in common day sets and a preview line restates
+ * the chosen time and days in words. It updates on every change, so an empty or surprising choice
+ * shows up before validatePanel runs.
  */
 package velneto.ReplayUI.Scheduler.Wizards;
 
@@ -14,17 +17,24 @@
 import velneto.Scheduler.queue.schdEvent;
 import velneto.Scheduler.schdEventI;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +58,21 @@
 	 * instead of reloading the stored values.
 	 */
 	boolean panelInitialized = false;
+	/**
+	 * Day bits and short day names in the same Sunday-first order as getDayBoxes.
+	 */
+	private static final int[] DAY_BITS = {
+		schdEventI.EVENT_DAYS_SUNDAY, schdEventI.EVENT_DAYS_MONDAY, schdEventI.EVENT_DAYS_TUESDAY,
+		schdEventI.EVENT_DAYS_WEDNESDAY, schdEventI.EVENT_DAYS_THURSDAY, schdEventI.EVENT_DAYS_FRIDAY,
+		schdEventI.EVENT_DAYS_SATURDAY };
+	private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	/**
+	 * Masks applied by the preset buttons and recognised by the preview wording.
+	 */
+	private static final int WEEKDAYS = schdEventI.EVENT_DAYS_MONDAY | schdEventI.EVENT_DAYS_TUESDAY
+		| schdEventI.EVENT_DAYS_WEDNESDAY | schdEventI.EVENT_DAYS_THURSDAY | schdEventI.EVENT_DAYS_FRIDAY;
+	private static final int WEEKENDS = schdEventI.EVENT_DAYS_SATURDAY | schdEventI.EVENT_DAYS_SUNDAY;
+	private static final int EVERY_DAY = WEEKDAYS | WEEKENDS;
 	
     public exportShowTimePanel()
     {
@@ -82,6 +107,10 @@
         	minutesCombo.setSelectedIndex(prefsStore.getIntAttribute("LAST_TIME_MINUTES", 0));
         	ampmCombo.setSelectedIndex(prefsStore.getIntAttribute("LAST_TIME_AMPM", 0));
         	
+        	// The restore calls above fire the preview listeners only for values that changed, so
+        	// refresh once more to be sure the line matches the restored state.
+        	updateSchedulePreview();
+        	
         	panelInitialized = true;
     	}
     	
@@ -96,7 +125,7 @@
     	schdEvent theEvent = (schdEvent)panelWizard.getEvent();
     	
     	// Validate the time
-    	String concatTime = hourCombo.getSelectedItem() +":" + tenMinutesCombo.getSelectedItem() + minutesCombo.getSelectedItem() + " " + ampmCombo.getSelectedItem();
+    	String concatTime = buildTimeText();
     	// Any failed parse returns below, so newTime is non-null by the time it is used.
     	Date newTime = null;
     	
@@ -121,22 +150,9 @@
     	// Make sure at least 1 day is selected
     	int totalWeek = 0;
     	
-    	// Each checked box ORs in its day's bit. For example, Monday and Wednesday alone give
-    	// EVENT_DAYS_MONDAY | EVENT_DAYS_WEDNESDAY.
-    	if(sunday.isSelected())
-    		totalWeek |= schdEventI.EVENT_DAYS_SUNDAY;
-    	if(monday.isSelected())
-    		totalWeek |= schdEventI.EVENT_DAYS_MONDAY;
-    	if(tuesday.isSelected())
-    		totalWeek |= schdEventI.EVENT_DAYS_TUESDAY;
-    	if(wednesday.isSelected())
-    		totalWeek |= schdEventI.EVENT_DAYS_WEDNESDAY;
-    	if(thursday.isSelected())
-    		totalWeek |= schdEventI.EVENT_DAYS_THURSDAY;
-    	if(friday.isSelected())
-    		totalWeek |= schdEventI.EVENT_DAYS_FRIDAY;
-    	if(saturday.isSelected())
-    		totalWeek |= schdEventI.EVENT_DAYS_SATURDAY;
+    	// getSelectedDays ORs in each checked box's bit. For example, Monday and Wednesday alone
+    	// give EVENT_DAYS_MONDAY | EVENT_DAYS_WEDNESDAY.
+    	totalWeek = getSelectedDays();
     	
     	// A mask of zero means no box was checked.
     	if(totalWeek == 0)
@@ -164,10 +180,127 @@
     	
         return true;
     }
+    
+    /**
+     * Joins the four combo texts into the string that timeFormatter parses, such as "9:45 PM".
+     * The preview and validatePanel both use it, so they always describe the same time.
+     */
+    private String buildTimeText()
+    {
+    	return hourCombo.getSelectedItem() + ":" + tenMinutesCombo.getSelectedItem() + minutesCombo.getSelectedItem() + " " + ampmCombo.getSelectedItem();
+    }
+    
+    private JCheckBox[] getDayBoxes()
+    {
+    	return new JCheckBox[] { sunday, monday, tuesday, wednesday, thursday, friday, saturday };
+    }
+    
+    /**
+     * Returns the OR of the EVENT_DAYS_* bits of every checked day box, or zero when none is
+     * checked.
+     */
+    private int getSelectedDays()
+    {
+    	JCheckBox[] dayBoxes = getDayBoxes();
+    	int mask = 0;
+    	for(int i = 0; i < dayBoxes.length; i++)
+    	{
+    		if(dayBoxes[i].isSelected())
+    			mask |= DAY_BITS[i];
+    	}
+    	return mask;
+    }
+    
+    /**
+     * Checks exactly the days whose bits are set in mask. Each box that changes fires its item
+     * listener, which refreshes the preview.
+     */
+    private void selectDays(int mask)
+    {
+    	JCheckBox[] dayBoxes = getDayBoxes();
+    	for(int i = 0; i < dayBoxes.length; i++)
+    		dayBoxes[i].setSelected((mask & DAY_BITS[i]) != 0);
+    }
+    
+    /**
+     * Adds a note to 12 o'clock times, because "hh" parses 12 AM as hour 0 (midnight) and 12 PM
+     * as hour 12 (noon), which is easy to misread.
+     */
+    private String describeTime(String timeText)
+    {
+    	if(!"12".equals(hourCombo.getSelectedItem()))
+    		return timeText;
+    	
+    	boolean onTheHour = "0".equals(tenMinutesCombo.getSelectedItem()) && "0".equals(minutesCombo.getSelectedItem());
+    	if("AM".equals(ampmCombo.getSelectedItem()))
+    		return timeText + (onTheHour ? " (midnight)" : " (after midnight)");
+    	return timeText + (onTheHour ? " (noon)" : " (after noon)");
+    }
+    
+    /**
+     * Words a non-zero day mask, for example "every day", "on weekends" or "on Mon, Wed and Fri".
+     */
+    private String describeDays(int mask)
+    {
+    	if(mask == EVERY_DAY)
+    		return "every day";
+    	if(mask == WEEKDAYS)
+    		return "on weekdays";
+    	if(mask == WEEKENDS)
+    		return "on weekends";
+    	
+    	int selected = 0;
+    	for(int i = 0; i < DAY_BITS.length; i++)
+    	{
+    		if((mask & DAY_BITS[i]) != 0)
+    			selected++;
+    	}
+    	
+    	StringBuffer names = new StringBuffer("on ");
+    	int written = 0;
+    	for(int i = 0; i < DAY_BITS.length; i++)
+    	{
+    		if((mask & DAY_BITS[i]) == 0)
+    			continue;
+    		if(written > 0)
+    			names.append(written == selected - 1 ? " and " : ", ");
+    		names.append(DAY_NAMES[i]);
+    		written++;
+    	}
+    	return names.toString();
+    }
+    
+    /**
+     * Restates the current combo and checkbox state in words, and turns red when no day is
+     * checked, which validatePanel would otherwise reject.
+     */
+    private void updateSchedulePreview()
+    {
+    	int mask = getSelectedDays();
+    	if(mask == 0)
+    	{
+    		summaryLabel.setForeground(Color.RED);
+    		summaryLabel.setText("No days are checked; check at least one day before continuing.");
+    		return;
+    	}
+    	
+    	summaryLabel.setForeground(summaryDefaultColor);
+    	summaryLabel.setText("Scans for new shows run at " + describeTime(buildTimeText()) + " " + describeDays(mask) + ".");
+    }
 
 
     private JLabel jLabel1;
     private JPanel dayPanel;
+    /**
+     * Preset buttons that set the day checkboxes to a common set, and the live preview line.
+     */
+    private JPanel presetPanel;
+    private JButton everyDayButton;
+    private JButton weekdaysButton;
+    private JButton weekendsButton;
+    private JButton clearDaysButton;
+    private JLabel summaryLabel;
+    private Color summaryDefaultColor;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -198,7 +331,8 @@
     
     /**
      * Row 0 holds the caption, the hour combo, a ":" label, the tens combo, the units combo and
-     * the AM/PM combo in columns 0 to 5. Row 1 holds dayPanel, which spans all six columns.
+     * the AM/PM combo in columns 0 to 5. Row 1 holds dayPanel, row 2 the preset buttons and row 3
+     * the preview line, each spanning all six columns.
      */
     private void initComponents()
     {
@@ -223,6 +357,12 @@
         tenMinutesCombo = new JComboBox();
         minutesCombo = new JComboBox();
         ampmCombo = new JComboBox();
+        presetPanel = new JPanel();
+        everyDayButton = new JButton();
+        weekdaysButton = new JButton();
+        weekendsButton = new JButton();
+        clearDaysButton = new JButton();
+        summaryLabel = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -395,6 +535,101 @@
         // The caption and the AM/PM combo share the spare width through weightx 0.5 each, with
         // EAST and WEST anchors that keep the time controls grouped in the middle.
         add(ampmCombo, gridBagConstraints6);
+
+        
+        // One click sets the day checkboxes to a common set.
+        presetPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 0));
+        everyDayButton.setFont(new Font("Dialog", 0, 12));
+        everyDayButton.setText("Every day");
+        everyDayButton.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		selectDays(EVERY_DAY);
+        	}
+        });
+        presetPanel.add(everyDayButton);
+
+        weekdaysButton.setFont(new Font("Dialog", 0, 12));
+        weekdaysButton.setText("Weekdays");
+        weekdaysButton.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		selectDays(WEEKDAYS);
+        	}
+        });
+        presetPanel.add(weekdaysButton);
+
+        weekendsButton.setFont(new Font("Dialog", 0, 12));
+        weekendsButton.setText("Weekends");
+        weekendsButton.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		selectDays(WEEKENDS);
+        	}
+        });
+        presetPanel.add(weekendsButton);
+
+        clearDaysButton.setFont(new Font("Dialog", 0, 12));
+        clearDaysButton.setText("Clear days");
+        clearDaysButton.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		selectDays(0);
+        	}
+        });
+        presetPanel.add(clearDaysButton);
+
+        GridBagConstraints constrPresets = new GridBagConstraints();
+        constrPresets.gridx = 0;
+        constrPresets.gridy = 2;
+        constrPresets.gridwidth = 6;
+        constrPresets.insets = new Insets(0, 4, 4, 4);
+        add(presetPanel, constrPresets);
+
+        
+        summaryLabel.setFont(new Font("Dialog", 0, 12));
+        summaryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        summaryDefaultColor = summaryLabel.getForeground();
+        GridBagConstraints constrSummary = new GridBagConstraints();
+        constrSummary.gridx = 0;
+        constrSummary.gridy = 3;
+        constrSummary.gridwidth = 6;
+        constrSummary.fill = GridBagConstraints.HORIZONTAL;
+        constrSummary.weightx = 1.0;
+        constrSummary.insets = new Insets(6, 4, 4, 4);
+        add(summaryLabel, constrSummary);
+
+        
+        // The listeners go on last, once every initial selection is in place, so the preview is
+        // only refreshed against fully built controls.
+        ItemListener dayListener = new ItemListener()
+        {
+        	public void itemStateChanged(ItemEvent e)
+        	{
+        		updateSchedulePreview();
+        	}
+        };
+        JCheckBox[] dayBoxes = getDayBoxes();
+        for(int i = 0; i < dayBoxes.length; i++)
+        	dayBoxes[i].addItemListener(dayListener);
+
+        ActionListener timeListener = new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		updateSchedulePreview();
+        	}
+        };
+        hourCombo.addActionListener(timeListener);
+        tenMinutesCombo.addActionListener(timeListener);
+        minutesCombo.addActionListener(timeListener);
+        ampmCombo.addActionListener(timeListener);
+
+        updateSchedulePreview();
     }
     
 }
